The thread helpers in EdtChecks are harder to read than their size warrants. In setEdtAssertions, runOnEdt, runLaterOnEdt and callOnEdt the remaining work sits inside an else branch, although the first branch already settles its case. callOnEdt also calls its Factory parameter a runnable, and runAndWaitOnEdt fetches the same failure through two different accessors. Please make each method read straight down, with the short case dealt with first, the factory named for what it is, and the failure obtained in one way. Behaviour must stay exactly as it is for every caller, including which exceptions surface.

These helpers all make one decision and then do one thing, yet four of them spell it as a full if/else. In runOnEdt and runLaterOnEdt the first branch runs the task in place and the else holds the handover to the dispatch thread. In callOnEdt the first branch returns, so the else adds nothing except a level of indentation around the longest body of the group. The cause is just the habit of pairing every if with an else, even where the first case is complete by itself.

The shape I want is the early exit: handle the short case, leave, and let the rest of the method stand at the outer level. For runOnEdt that means running the task and returning when already on the dispatch thread, with runAndWaitOnEdt(runnable) as the last statement. runLaterOnEdt gets the same form around SwingUtilities.invokeLater. The return after runnable.run() is essential in both, because without it a task on the dispatch thread would run and then be handed over a second time.

I considered going further and folding the repeated thread check into one shared helper that takes the off-thread action. That would need another object or a flag to say whether to wait, and the three methods differ precisely in that: one waits, one posts, one waits and brings back a value. The check is a single call, so repeating it costs less than an abstraction over it.

setEdtAssertions has the same pattern with assignments in place of calls. When the property q.thread.edt-assertions is set it decides, otherwise the argument does. I keep the property case first, since the rule is that a set property wins, and follow it with a return and a plain assignment of defaultValue. Boolean.parseBoolean looks like a tidy replacement for the "true".equals comparison, but it ignores case, so it would alter the result for some settings. The comparison stays as it stands.

Two inputs show that. With the property set to "TRUE" and defaultValue true, the present code enters the first branch, compares against "true" and stores false; the new code does the same and returns before reaching the default. With the property unset and defaultValue true, the present code takes the else and stores true; the new code skips the if and stores true from the final assignment. Parsing with Boolean.parseBoolean would turn the first of these into true.

callOnEdt gains the most. Its off-thread path creates a ResultHolderTask, waits for it, checks getError and finally returns getResult, all one level too deep. Moved out of the else, it reads as the sequence it is. The parameter name is a second obstacle in the same method: it is a Factory, but it is called runnable, so the reader meets runnable.create() and has to look back at the signature. Naming it factory fixes that, and a parameter name has no effect on Java callers. The return type remains Object, because callers cast the result to their own types, such as Integer.

The difference between the two paths of callOnEdt has to survive. If create() throws an IllegalStateException on the dispatch thread, it reaches the caller directly, both now and afterwards. Off that thread, the same exception is carried back by the task and getError yields it, so the caller receives an UnexpectedStateException built around it, again both now and afterwards. It is tempting to make the two agree while the method is open, but that would change what callers see and belongs in a separate decision.

In runAndWaitOnEdt the awkwardness is smaller but real. The handler for InvocationTargetException asks getCause() twice, once to test for OutOfMemoryError and once to cast, and then asks getTargetException() for the general case. Both accessors give the same Throwable, but a reader has to know that to be sure the tested failure is also the wrapped one. Reading it once into a local, and using that for the test, the cast and the wrapping, makes it plain. I choose getCause() because it is the general accessor for chained exceptions; getTargetException() predates it.

The outcome there is the same for either kind of failure. An OutOfMemoryError from the task is rethrown as the same object, and a NullPointerException ends up inside an UnexpectedStateException. The local has type Throwable, which is also the declared type of getTargetException(), so the constructor call resolves exactly as before. The comment above that code still describes it correctly and needs no rewording.

Tests worth having would pin behaviour and not layout. On the dispatch thread, runOnEdt and runLaterOnEdt should run a counting task exactly once, and it should have finished when the call returns; that guards the new return statements. Off the thread, callOnEdt should hand back the factory's value and wrap its exception, while runAndWaitOnEdt should let an OutOfMemoryError through unwrapped. For setEdtAssertions, the cases are an unset property with each default, and "true" and "TRUE" set against the opposite default.

@@ -25,17 +25,19 @@
     final String property = System.getProperty("q.thread.edt-assertions");
     if (property != null) {
       edtAssertions = "true".equals(property);
-    } else {
-      edtAssertions = defaultValue;
+      return;
     }
+
+    edtAssertions = defaultValue;
   }
 
   public static void runOnEdt(final Runnable runnable) {
     if (SwingUtilities.isEventDispatchThread()) {
       runnable.run();    
-    } else {
-      runAndWaitOnEdt(runnable);
+      return;
     }
+
+    runAndWaitOnEdt(runnable);
   }
 
   /**
@@ -44,30 +46,31 @@
   public static void runLaterOnEdt(final Runnable runnable) {
     if (SwingUtilities.isEventDispatchThread()) {
       runnable.run();
-    } else {
-      SwingUtilities.invokeLater(runnable);
+      return;
     }
+
+    SwingUtilities.invokeLater(runnable);
   }
 
   /**
    * The result, or the exception from create(), is carried back through ResultHolderTask; an
    * exception is rethrown wrapped.
    */
-  public static Object callOnEdt(final Factory runnable) {
+  public static Object callOnEdt(final Factory factory) {
     if (SwingUtilities.isEventDispatchThread()) {
-      return runnable.create();
-    } else {
-      final ResultHolderTask task = new ResultHolderTask(runnable);
+      return factory.create();
+    }
 
-      runAndWaitOnEdt(task);
+    final ResultHolderTask task = new ResultHolderTask(factory);
 
-      final Exception e = task.getError();
-      if (e != null) {
-        throw new UnexpectedStateException(e);
-      }
+    runAndWaitOnEdt(task);
 
-      return task.getResult();
+    final Exception e = task.getError();
+    if (e != null) {
+      throw new UnexpectedStateException(e);
     }
+
+    return task.getResult();
   }
 
   public static void assertEdt() {
@@ -97,11 +100,12 @@
     } catch (final InvocationTargetException e) {
       // An OutOfMemoryError from the task is rethrown unchanged; any other failure is wrapped
       // around its target exception.
-      if (e.getCause() instanceof OutOfMemoryError) {
-        throw (OutOfMemoryError)e.getCause();
+      final Throwable failure = e.getCause();
+      if (failure instanceof OutOfMemoryError) {
+        throw (OutOfMemoryError)failure;
       }
 
-      throw new UnexpectedStateException(e.getTargetException());
+      throw new UnexpectedStateException(failure);
     }
   }
 }
